A connection attempt that goes wrong does not always clean up after itself. If opening the device session throws, the caller gets a raw exception and the device stays connected with nobody using it. If the cleanup disconnect itself fails, its exception hides the timeout or cancellation that caused it. A device can also be disconnected although no connect was ever tried, and a cancelled caller is logged as a timeout.

Failed attempts should release any link they may have made. A session that cannot be opened should come back as an InitializingFailed disconnect, and the log should say what ended the attempt and at which step.

The present code wraps the whole attempt in one withTimeout: it stops discovery, connects on the chosen transport, opens a session for a Connected result and maps the outcome. Only one catch follows, and it takes CancellationException. That covers the timeout and a cancelled caller, and both lead to a disconnect on the transport where the attempt was made.

Everything else that can go wrong bypasses that catch. The case that matters most is createSession. By the time it runs, connect has returned a Connected result, so there is a live link to the device. If createSession throws anything that is not a cancellation, the exception leaves through coroutineScope and no disconnect is ever called. The caller holds an exception and no connected device, so it has nothing it could use to close that link.

Take a Bluetooth device for which connect returns Connected and createSession throws an IllegalStateException with the message "no channel". Under the present lines the caller receives that IllegalStateException, nothing is logged here, and disconnect is not called. Under the new lines the log reads "Connecting failed while opening the session: no channel", disconnect runs once with the device's uid on the Bluetooth transport, and the caller receives Disconnected with InitializingFailed as the reason.

The cleanup that does exist is fragile too. The disconnect runs inside the catch with nothing guarding it, so if it throws, its exception replaces the outcome. Suppose connect hangs until the timeout expires and disconnect then throws an IOException because the adapter is gone. Today the caller sees the IOException, not ConnectionTimeout. With the new lines the IOException is logged and the caller still gets Disconnected with ConnectionTimeout. For a cancelled caller the same guard means the original cancellation is what gets rethrown.

There is also a disconnect that should not happen. The timeout covers stopDiscoveringDevices as well, and if it expires there, connect has not yet been called for this attempt. The present catch disconnects the uid regardless. If that device already has a link from earlier, the attempt would probably tear it down without ever having touched it. The disconnect should depend on whether this attempt reached the transport.

The first and the last of these points come down to the same missing knowledge: when the attempt fails, the code does not know how far it got. So I want to track the step explicitly. A small private enum, ConnectionStep, has StoppingDiscovery, Connecting and OpeningSession, each with a short description for the log and a mayHoldLink flag. The step moves to Connecting immediately before the connect call, not after it, because a connect that is interrupted halfway may already have left something open.

I considered a narrower approach, a try and catch directly around createSession. It would need its own rethrow for cancellation, because a timeout during createSession must still become ConnectionTimeout, and it would duplicate the disconnect. It would also do nothing for an exception out of connect or for the needless disconnect during discovery. A second catch beside the existing one, with both going through one releaseDevice helper, keeps the cleanup in a single place.

What the caller gets in the second catch needs a decision. For a session that cannot be opened I return Disconnected with InitializingFailed: the failure exists in the public result already, the name fits, and a caller that handles Disconnected needs no special handling for exceptions. For an exception while stopping discovery or connecting I rethrow. The transport has ConnectionError for the failures it expects, so an exception from there is unexpected, and hiding it behind a generic result would cost more than it gives. The difference is that a throwing connect is now followed by a disconnect before the exception reaches the caller. I catch Exception, not Throwable, so an out of memory error still passes straight through.

The order of the two catches matters. CancellationException is itself an Exception, so it has to come first, or a timeout in createSession would turn into InitializingFailed and a cancellation would be swallowed.

The log line deserves care as well. "Connecting timeout" is printed for every cancellation today, including a caller who simply leaves the screen. The type check alone is not enough to tell them apart, because a caller may run under a withTimeout of its own, and that also arrives as a TimeoutCancellationException. In that case the present code builds a ConnectionTimeout result, and only the cancelled coroutineScope stops it from being returned. Checking isActive on that scope separates the two: the inner timeout does not cancel the surrounding scope, while a cancelled caller does. So timedOut is true only for a timeout in a live scope, and everything else is logged as cancelled and rethrown.

The transport choice is written out twice now, once for connect and once for disconnect, and a comment has to promise that they agree. With a third path needing a disconnect, I prefer to choose once through transportFor and use the same value for both calls. The rule itself does not change: Bluetooth goes to the Bluetooth transport and every other connectivity type goes to USB.

Some things I leave alone on purpose. A ConnectionError that connect returns normally is still only mapped, with no disconnect, because the transport has ended that attempt by its own account. The disconnect still runs under NonCancellable with no time limit, so one that never returns would still hold the caller; choosing a limit for it is a separate decision. I also cannot undo a partly created session from here. Whether the repository drops its entry when createSession throws, or when the device disconnects, still has to be checked.

For the rest of the program nothing moves at the boundary. The use case is built in a dependency injection module and is also injected into the variant with location handling, and both depend only on the class and its constructor, which keep their shape. If that variant wraps this one, it probably passes the result through, so it would gain the InitializingFailed case without any work.

Tests should use fake transports that record their calls. I would pin down that a throwing createSession gives InitializingFailed and exactly one disconnect on the right transport, that a throwing connect disconnects and rethrows the same exception, and that a timeout while discovery is being stopped gives ConnectionTimeout with no disconnect at all. Two more belong with them: a disconnect that throws after a timeout still yields ConnectionTimeout, and a caller cancelled during connect, by hand or by its own shorter timeout, gets its cancellation back after the disconnect. A successful connect should finish without any disconnect.

@@ -2,10 +2,11 @@
  * Connects a discovered device through the Bluetooth or USB transport, which is chosen by its
  * connectivity type, all within a configured timeout. Device discovery is stopped first. On
  * success a device session is opened with the shared APDU error handler, and the internal result
- * is then mapped to the public ConnectionResult. On timeout or cancellation the device's uid is
- * disconnected on the same transport; a timeout becomes a ConnectionTimeout failure, while any
- * other cancellation is rethrown. The mapping extensions convert each internal result and failure
- * case onto its public counterpart.
+ * is then mapped to the public ConnectionResult. An attempt that times out, is cancelled or throws
+ * disconnects the device's uid on the same transport, provided that the transport was already asked
+ * to connect. A timeout becomes a ConnectionTimeout failure and a session that cannot be opened
+ * becomes an InitializingFailed failure, while any other cancellation or exception is rethrown. The
+ * mapping extensions convert each internal result and failure case onto its public counterpart.
  */
 package com.daltavo.devicemanagement.internal.usecase.connection
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -40,23 +42,25 @@
     /**
      * A timeout from withTimeout arrives as a CancellationException, so the catch below turns it
      * into a ConnectionTimeout result instead of letting it propagate. A cancelled caller gets its
-     * cancellation back, after the same disconnect.
+     * cancellation back, after the same disconnect. An exception from opening the session becomes
+     * an InitializingFailed result once the device is released; one from an earlier step is
+     * rethrown.
      */
     override suspend fun invoke(device: DiscoveryDevice): ConnectionResult =
         coroutineScope {
+            val transport = transportFor(device)
+            var step = ConnectionStep.StoppingDiscovery
             try {
                 // A single timeout covers stopping discovery, connecting and creating the session,
                 // so an expiry during createSession still reaches the disconnect in the catch.
                 withTimeout(connectionTimeout) {
                     stopDiscoveringDevices()
-                    // Every connectivity type other than Bluetooth is routed to the USB transport.
-                    val internalResult = if (device.connectivityType is ConnectivityType.Bluetooth) {
-                        bluetoothTransport
-                    } else {
-                        usbTransport
-                    }.connect(device)
+                    // Set before the call, as an interrupted connect may already hold a link.
+                    step = ConnectionStep.Connecting
+                    val internalResult = transport.connect(device)
                     // Open a session for the connected device
                     if (internalResult is InternalConnectionResult.Connected) {
+                        step = ConnectionStep.OpeningSession
                         // A session is created only for Connected results; a ConnectionError skips
                         // this step and comes back as Disconnected.
                         deviceSessionRepository.createSession(
@@ -66,30 +70,65 @@
                     }
 
                     // The mapped value is what withTimeout returns, so a successful connect never
-                    // enters the catch.
+                    // enters either catch.
                     internalResult.toConnectionResult()
                 }
             } catch (e: CancellationException) {
-                loggerService.info(TAG, "Connecting timeout: ${e.message}")
-                // When the caller has cancelled, any further suspension would throw at once;
-                // NonCancellable lets the disconnect still run to completion.
-                withContext(NonCancellable) {
-                    // This uses the same transport choice as the connect, so the disconnect
-                    // reaches the transport where the attempt was made.
-                    if (device.connectivityType is ConnectivityType.Bluetooth) {
-                        bluetoothTransport
-                    } else {
-                        usbTransport
-                    }.disconnect(device.uid)
-                }
-                // Only a TimeoutCancellationException is turned into a result. Any other
-                // cancellation is rethrown so that it keeps propagating to the caller.
-                if (e !is TimeoutCancellationException) throw e
+                // A caller that is itself cancelled, even by a timeout of its own, leaves this
+                // scope inactive; only a timeout in a live scope is a connection timeout.
+                val timedOut = e is TimeoutCancellationException && isActive
+                val outcome = if (timedOut) "timed out" else "cancelled"
+                loggerService.info(TAG, "Connecting $outcome while ${step.description}: ${e.message}")
+                releaseDevice(device, transport, step)
+                // Only the connection timeout is turned into a result. Any other cancellation is
+                // rethrown so that it keeps propagating to the caller.
+                if (!timedOut) throw e
                 ConnectionResult.Disconnected(
                     reason = ConnectionResult.Failure.ConnectionTimeout,
                 )
+            } catch (e: Exception) {
+                loggerService.info(TAG, "Connecting failed while ${step.description}: ${e.message}")
+                releaseDevice(device, transport, step)
+                // Expected connect failures arrive as a ConnectionError, so an exception from an
+                // earlier step is unexpected and is left to the caller.
+                if (step != ConnectionStep.OpeningSession) throw e
+                ConnectionResult.Disconnected(
+                    reason = ConnectionResult.Failure.InitializingFailed,
+                )
             }
         }
+
+    /**
+     * Every connectivity type other than Bluetooth is routed to the USB transport.
+     */
+    private fun transportFor(device: DiscoveryDevice): Transport =
+        if (device.connectivityType is ConnectivityType.Bluetooth) {
+            bluetoothTransport
+        } else {
+            usbTransport
+        }
+
+    /**
+     * Disconnects the device after an attempt that ended at the given step, unless the transport
+     * was never asked to connect. A failing disconnect is only logged, so that it cannot replace
+     * the outcome of the attempt.
+     */
+    private suspend fun releaseDevice(
+        device: DiscoveryDevice,
+        transport: Transport,
+        step: ConnectionStep,
+    ) {
+        if (!step.mayHoldLink) return
+        // When the caller has cancelled, any further suspension would throw at once;
+        // NonCancellable lets the disconnect still run to completion.
+        withContext(NonCancellable) {
+            try {
+                transport.disconnect(device.uid)
+            } catch (e: Exception) {
+                loggerService.info(TAG, "Disconnecting after the attempt failed: ${e.message}")
+            }
+        }
+    }
 }
 
 /**
@@ -169,6 +208,19 @@
     }
 
 /**
- * This is the tag for the timeout log line in the catch block.
+ * The steps of one connection attempt, in the order in which they run. mayHoldLink tells whether
+ * the transport may have a link to the device that a failed attempt has to release.
+ */
+private enum class ConnectionStep(
+    val description: String,
+    val mayHoldLink: Boolean,
+) {
+    StoppingDiscovery(description = "stopping discovery", mayHoldLink = false),
+    Connecting(description = "connecting the transport", mayHoldLink = true),
+    OpeningSession(description = "opening the session", mayHoldLink = true),
+}
+
+/**
+ * This is the tag for the log lines about an attempt that ended early.
  */
 private const val TAG = "ConnectToDeviceDefaultUseCase"
